The GPS status chart only has room for 15 satellites. Its domain is fixed at -1..14, so when more than 15 satellites are used in the fix or have a usable signal, the extra bars fall past the right edge of the grid and are lost. The in-view count still says, for example, 18, but only 15 bars can be seen. This is common now that GPS and GLONASS are tracked together. The chart should widen to show every satellite it counts, keeping bars readable and not overlapping. With 15 or fewer satellites it should look exactly as it does today.

Today configChart sets the domain once, with plot.setDomainBoundaries(-1, 14, BoundaryMode.FIXED). The comment beside it says this fits bars at indices 0 through 14, which is 15 satellites. The listener then builds orderedGpsSatelliteList. Used satellites go at the front, and unused ones with SNR above 0.1 go after them. Each satellite becomes its own series, padded with zeros so its bar lands at x = i, and currentCount is set to i, the number of bars. Nothing ties the domain to that count. With 18 satellites, bars at x = 15, 16 and 17 sit beyond the fixed upper bound of 14. They are probably clipped or drawn outside the grid, while the in-view text says 18.

The bar width has the same blind spot. widthFormatter is computed once from the screen width: width/30 in portrait, width/60 in landscape. It is applied to every series through barRenderer.setBarWidth. That value is sized for the default number of slots. If I only widened the domain, each slot would get narrower in pixels while the bars kept their full width, and neighbouring bars would overlap.

So each rebuild should do two things. It should set the domain from the number of bars it is about to draw, and scale the bar width to match. I add a constant DEFAULT_VISIBLE_BARS = 15 for the slot count the chart always offers. configChart uses it for its initial boundaries, so the starting layout stays -1..14. In the listener, once the ordered list and labels exist, I compute visibleBars as Math.max(DEFAULT_VISIBLE_BARS, orderedGpsSatelliteList.size()). I then call plot.setDomainBoundaries(-1, visibleBars - 1, BoundaryMode.FIXED) and derive barWidth as widthFormatter * DEFAULT_VISIBLE_BARS / visibleBars, never below 1. The renderer call inside the loop then uses barWidth instead of widthFormatter.

I considered a cheaper option: raising the fixed bound once in configChart to something like 24. That would squeeze the common case of 8 to 12 satellites into a small part of the chart and leave thin bars with empty space. Another option is BoundaryMode.AUTO for the domain, but that would drop the -1 left margin and let androidplot pick bounds from the zero padding. It would also still leave the bar width unchanged. Taking the maximum with the default keeps today's layout whenever the count fits, and only adapts when it has to.

Some edge cases. With no satellites, visibleBars is 15 and barWidth equals widthFormatter, so the empty chart looks as before. Because the domain is set on every rebuild, it shrinks back to -1..14 when the count drops to 15 or below. The 10-second throttle only delays that until the next rebuild, the same as for the bars. The integer division can round a width down by a pixel, which is harmless, and the Math.max(1, …) guard stops a very large count from giving zero-width bars.

GraphXLabelFormat already returns the label for any index from 0 up to labelList.size() - 1 and two spaces for anything else. The wider domain therefore gets correct PRN labels at 15, 16 and 17 with no change there. The in-view and used counts are untouched.

Two examples. On a 1080 px portrait screen with 18 drawn satellites, the current code keeps the domain at -1..14 with 36 px bars, and three bars fall off the grid. The new lines set the domain to -1..17 and the width to 36 * 15 / 18 = 30 px, so all 18 bars fit. With 12 satellites, both versions give -1..14 and 36 px bars.

The comment on widthFormatter needs to say it is the width for the default slot count, and the domain comment in configChart needs to say the initial range is widened per refresh.

A test should drive the listener with more than 15 qualifying satellites. It should check that the domain upper bound becomes count minus 1 and that the renderer's bar width shrinks proportionally. With 15 or fewer, it should check that the bound stays at 14 and the width equals the configured value.

@@ -103,8 +103,12 @@
     private MyBarFormatter gMedBarformatter;
     private MyBarFormatter gGoodBarFormatter;
     private LocationManager locationManager;
-    // Bar width in pixels, derived from the screen width in configChart.
+    // Bar width in pixels for a chart of DEFAULT_VISIBLE_BARS bars, derived from the screen width
+    // in configChart; each refresh narrows it in proportion when more satellites are drawn.
     private int widthFormatter;
+    // Number of bar slots the domain always offers; the chart widens beyond it only when more
+    // satellites than this are drawn.
+    private static final int DEFAULT_VISIBLE_BARS = 15;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.screen_info, container, false);
@@ -218,9 +222,9 @@
         plot.setRangeTopMin(0);
         // The SNR axis is fixed to 0–50 regardless of the data.
         plot.setRangeBoundaries(0, 50, BoundaryMode.FIXED);
-        // A domain of -1..14 leaves half a slot of margin on each side and fits bars at indices 0
-        // through 14, i.e. 15 satellites.
-        plot.setDomainBoundaries(-1, 14, BoundaryMode.FIXED);
+        // The initial domain of -1..DEFAULT_VISIBLE_BARS-1 fits bars at indices 0 through 14, i.e.
+        // 15 satellites; each refresh widens it when more satellites than that are drawn.
+        plot.setDomainBoundaries(-1, DEFAULT_VISIBLE_BARS - 1, BoundaryMode.FIXED);
         plot.setPlotMargins(0, 0, 0, 0);
         plot.setPlotPadding(0, 0, 0, 0);
         plot.getGraphWidget().setMarginTop(10);
@@ -422,6 +426,13 @@
 					plot.setDomainValueFormat(new GraphXLabelFormat(labelList));
 					plot.getGraphWidget().setDomainValueFormat(new GraphXLabelFormat(labelList));
 					
+					// Widen the domain when more satellites are drawn than the default slots, so
+					// every bar stays inside the grid, and narrow the bars in proportion so they
+					// do not overlap. At or below the default the chart keeps its usual layout.
+					int visibleBars = Math.max(DEFAULT_VISIBLE_BARS, orderedGpsSatelliteList.size());
+					plot.setDomainBoundaries(-1, visibleBars - 1, BoundaryMode.FIXED);
+					int barWidth = Math.max(1, widthFormatter * DEFAULT_VISIBLE_BARS / visibleBars);
+					
 					int i = 0;
 					int usedCount=0;
 					for (GpsSatellite oSat : orderedGpsSatelliteList) {
@@ -478,7 +489,7 @@
 						@SuppressWarnings("unchecked") 
 						MyBarRenderer barRenderer = (MyBarRenderer) plot.getRenderer(MyBarRenderer.class);
 						if(barRenderer != null) {
-							barRenderer.setBarWidth(widthFormatter);
+							barRenderer.setBarWidth(barWidth);
 						}
 						
 						i++;
